The download manager's enqueue returns an id, but nothing accepts that id afterwards. Once a download is handed over, a caller cannot tell whether it is still waiting, running, finished or failed. It cannot see how far along the download is, and it cannot call it off. The outcome only reaches the log.

Callers that hold on to the id should be able to use it. They should be able to ask for the download's current state, read how many bytes have arrived out of how many, and cancel a download that is still queued or running. A cancelled download must not leave a partial file behind.

Today enqueue takes the next value from NEXT_ID and wraps the request in an anonymous Runnable for the shared single-thread EXECUTOR. It returns the id at once. The Runnable calls request.download() and writes one log line, "done" or "failed", with the id in it. Logging is the only thing that ever happens with the id. The class offers no method that takes a long, so the returned value is a label the caller can only compare against logcat. The program clearly means the id to be useful: one caller returns dm.enqueue(request) to its own caller, and another code path in the same program queries the platform download manager by id after enqueueing. With this class, that id leads nowhere.

The gap is wider because every instance shares one thread. A long download holds up all the later ones, so a queued download can sit for a long time. Its caller cannot learn whether it has started, and cannot drop it if it is no longer wanted. Once queued, every request runs to completion or failure.

I want four operations keyed by the id. The first reads a status: pending, running, successful or failed. The second reads the bytes written so far, and the third reads the total size the server announced. The fourth removes the download, which also cancels it. They go on DownloadManager next to enqueue, because callers already hold a DownloadManager when they receive the id.

The state has to live somewhere an id can reach. I keep a static ConcurrentHashMap from id to Request. It is static because NEXT_ID and EXECUTOR are static and ids are unique across instances. A caller that builds a fresh DownloadManager, as the existing call sites do each time, can then still look up an id returned by another instance. It has to be a concurrent map because enqueue and the lookups run on caller threads, while the worker thread never touches the map at all. The per-download fields live on the Request itself: a volatile status, a volatile byte count, a volatile total and a volatile cancelled flag. Each field has one writer. The worker writes status, progress and total, and remove writes the flag. So volatile is enough and no locking is needed.

I could instead keep a separate status object per id, or keep the Runnable around and ask the executor to drop it. I prefer the fields on Request. The Request already travels into the Runnable, and its download() is where the progress happens, so the loop can update the count without any extra plumbing. Cancelling through the executor is not an option: EXECUTOR is a plain ExecutorService, and once a task is passed to execute nothing hands back a handle. A flag that the Runnable checks before starting, and that download() checks after each read, covers both the pending and the running case.

For the Runnable: if the flag is already set when the worker reaches it, it logs that the download was cancelled before starting and returns. Otherwise it sets the status to running, calls download(), and sets successful or failed. A cancelled running download surfaces inside download() as an IOException thrown from the read loop. The existing finally block then does the cleanup it already does on any failure: it closes both streams, deletes the ".temp" file and disconnects. The target file is never touched, because the delete of an old target and the rename only happen after the loop finishes normally. In the catch block I check the flag, so a cancellation is logged at info level instead of as an error. The status still becomes failed, but that value is never seen, because remove has already taken the entry out of the map.

The byte count is reset to zero just before the copy loop and increased by n after every write, so it always equals what sits in the temp file. The total comes from conn.getContentLength(), read after the HTTP_OK check. That call returns -1 when the server sends no length, and also for bodies too large for an int. I pass that -1 through, and the field starts at -1, so callers see -1 for "not known yet or not known at all". I avoid the long variant of that call because it needs a newer platform level than the rest of this class relies on.

The unknown-id cases need fixed answers. The status getter returns 0 for an id that enqueue never returned or that was removed. None of the four status constants is 0, so it cannot be confused with a real state. The byte getters return -1 for an unknown id. remove returns whether the id was known, so a second remove of the same id returns false.

Here is a worked example with values. A caller enqueues a request and gets 1. Right now the only thing it can do with that 1 is look for "download 1 done" in the log. Under the new code, status for 1 reads 1 (pending) while an earlier download occupies the thread. Once the worker reaches it and the server answers 200 with a 20000-byte body, the total reads 20000 and the byte count climbs in steps of at most 8192 until it reaches 20000. The status then reads 3 (successful) and the file sits at its destination. If the caller calls remove(1) while the count is at, say, 8192, the next pass through the loop reads a chunk, sees the flag and throws. The temp file is deleted, nothing is renamed, the log says "download 1 cancelled", and status for 1 now reads 0.

A second example: remove(2) is called while download 2 is still queued behind download 1. The call returns true and the entry leaves the map. When the worker finishes download 1 it picks up download 2's Runnable, sees the flag and returns without opening a connection. Download 3 then starts immediately.

There are some edge cases I accept. A cancel does not interrupt getResponseCode, so a cancelled download may still wait out the 20000 ms connect or read timeout before the loop notices the flag. If remove lands after the loop has ended, the rename goes through and the finished file stays. The doc comment on remove says a finished download keeps its file. Entries stay in the map until removed. That is deliberate, so a caller can read "successful" after the fact, but it means callers that never remove keep one small Request per download for the life of the process. A Request object enqueued twice would share its fields between both ids. The existing callers build a new Request for every enqueue, so I leave that alone rather than add a guard that could break someone.

Besides the new code, the file header has to change. It currently says the class "only logs whether each one succeeded or failed", and that stops being true. I also need the Map and ConcurrentHashMap imports. Nothing callers do today changes: enqueue keeps its signature and return value, Request keeps its constructor and setters, and the success and failure log lines keep their wording.

A test should check the following. A fresh id reads pending before the worker runs. A served body leaves bytes equal to total and status successful. A server answering other than 200 gives failed, with the byte count still 0 and the total still -1, because the exception comes before the total is read. remove on a queued id prevents any connection. remove during a transfer leaves neither the target nor the ".temp" file. Unknown ids give 0 and -1, and a second remove returns false.

@@ -1,7 +1,9 @@
 /*
  * Downloads http(s) files in the background for the app. enqueue hands a Request to one background
  * thread shared by every DownloadManager, so downloads run one at a time in the order they were
- * enqueued, and only logs whether each one succeeded or failed. Request collects the source and
+ * enqueued, and records each one's status and progress under the id enqueue returns, where
+ * getStatus, getBytesDownloaded, getTotalBytes and remove can read or cancel it. Request collects
+ * the source and
  * destination through chained setters; its download streams the response into "<target>.temp" and
  * renames that to the target only after the whole body is written.
  */
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -41,6 +45,21 @@
 	 */
 	private static final AtomicLong NEXT_ID = new AtomicLong(1);
 
+	/** Status of a download that waits for the background thread. */
+	public static final int STATUS_PENDING = 1;
+	/** Status of a download that is being transferred. */
+	public static final int STATUS_RUNNING = 2;
+	/** Status of a download whose file is complete at its destination. */
+	public static final int STATUS_SUCCESSFUL = 3;
+	/** Status of a download that stopped with an error. */
+	public static final int STATUS_FAILED = 4;
+
+	/**
+	 * Every enqueued request by its id, kept until remove is called so its status can still be
+	 * read after it finished. Static like NEXT_ID, so any instance can look up any id.
+	 */
+	private static final Map<Long, Request> DOWNLOADS = new ConcurrentHashMap<Long, Request>();
+
 	private final ContentResolver mResolver;
 	private final String mPackageName;
 
@@ -52,18 +71,68 @@
 	/** Starts the download in the background and returns its id. */
 	public long enqueue(final Request request) {
 		final long id = NEXT_ID.getAndIncrement();
+		DOWNLOADS.put(id, request);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (request.mCancelled) {
+					Log.i(TAG, mPackageName + " download " + id + " cancelled before it started");
+					return;
+				}
+				request.mStatus = STATUS_RUNNING;
 				try {
 					request.download();
+					request.mStatus = STATUS_SUCCESSFUL;
 					Log.i(TAG, mPackageName + " download " + id + " done: " + request.mDestination);
 				} catch (IOException e) {
-					Log.e(TAG, mPackageName + " download " + id + " failed: " + e.getMessage());
+					request.mStatus = STATUS_FAILED;
+					if (request.mCancelled) {
+						Log.i(TAG, mPackageName + " download " + id + " cancelled");
+					} else {
+						Log.e(TAG, mPackageName + " download " + id + " failed: " + e.getMessage());
+					}
 				}
 			}
 		});
 		return id;
+	}
+
+	/**
+	 * The status of download id: STATUS_PENDING, STATUS_RUNNING, STATUS_SUCCESSFUL or
+	 * STATUS_FAILED, or 0 when id was never returned by enqueue or has been removed.
+	 */
+	public int getStatus(long id) {
+		Request request = DOWNLOADS.get(id);
+		return request == null ? 0 : request.mStatus;
+	}
+
+	/** Bytes of download id written so far, or -1 when id is unknown. */
+	public long getBytesDownloaded(long id) {
+		Request request = DOWNLOADS.get(id);
+		return request == null ? -1 : request.mBytesSoFar;
+	}
+
+	/**
+	 * Size of download id as the server announced it, or -1 when id is unknown, the transfer has
+	 * not started or the server sent no length.
+	 */
+	public long getTotalBytes(long id) {
+		Request request = DOWNLOADS.get(id);
+		return request == null ? -1 : request.mTotalBytes;
+	}
+
+	/**
+	 * Forgets download id and cancels it: a pending download never starts and a running one stops
+	 * after its next chunk, leaving no partial file. A download that already finished keeps its
+	 * file. Returns whether id was known.
+	 */
+	public boolean remove(long id) {
+		Request request = DOWNLOADS.remove(id);
+		if (request == null) {
+			return false;
+		}
+		request.mCancelled = true;
+		return true;
 	}
 
 	/** One download: the source uri and where it goes. */
@@ -75,6 +144,12 @@
 		private String mMimeType;
 		private int mNotificationVisibility;
 		private boolean mVisibleInDownloadsUi = true;
+		// Written by the download thread and read by the getters in DownloadManager.
+		private volatile int mStatus = STATUS_PENDING;
+		private volatile long mBytesSoFar;
+		private volatile long mTotalBytes = -1;
+		// Set by remove; checked before the download starts and after every chunk.
+		private volatile boolean mCancelled;
 
 		public Request(Uri uri) {
 			if (uri == null) {
@@ -144,11 +219,18 @@
 					throw new IOException("HTTP " + code + " for " + mUri);
 				}
 				in = conn.getInputStream();
+				// -1 when the server sends no length.
+				mTotalBytes = conn.getContentLength();
 				out = new FileOutputStream(temp);
 				byte[] buf = new byte[8192];
 				int n;
+				mBytesSoFar = 0;
 				while ((n = in.read(buf)) > 0) {
+					if (mCancelled) {
+						throw new IOException("cancelled: " + mUri);
+					}
 					out.write(buf, 0, n);
+					mBytesSoFar += n;
 				}
 				out.close();
 				// Cleared so the finally block does not close the stream a second time.
